Resource handles keep their value as a signed 16-bit number, and building one from a larger int narrows it silently. Entry 40000 reads back as -25536, useless as a table position, and entry 70000 becomes 4464 and passes for a different resource. Code that numbers fonts, colours, pens, images and strings by table position should be able to use the whole 16-bit range: create a typed handle for a position, read the same position back, and get an IllegalArgumentException when the position cannot fit. Existing constructors, the public id value, equality and hash codes must behave as they do today.

The handles are thin wrappers around a short. `Id` has one constructor that takes an int and casts it, and one that takes a short and stores it directly. Every typed handle, from `FontId` to `StringId`, passes its argument to one of those two. The comment on `Id` already admits the consequence: 40000 becomes -25536. Nothing on the class helps a caller turn that number back into 40000.

That matters because the handles are used as positions in lists. `AbstractGlint` creates a font handle with `new FontId(m_FontList.size())`, and `GlintContext` does the same for strings with `m_Strings.size()`. `RecordingGlint` goes the other way, casting the public `id` field to int and passing it to a `get`. A list position is never negative, so the stored form and its use disagree as soon as a table grows past 32768 entries.

There are really two problems here. From 32768 to 65535 the stored bits are still unique, and only the sign gets in the way: the information is there, but each reader has to know how to recover it. From 65536 upward the information is gone. Position 70000 keeps only its low sixteen bits, which is 4464, and the handle is then indistinguishable from the one for entry 4464.

Following 40000 through the present lines, `new ColorId(40000)` stores -25536, and a caller using `id` as a list position gets a negative index, which an ordinary `java.util` list rejects. Under the new lines `ColorId.forIndex(40000)` stores the same -25536, but `index()` returns 40000. For 70000, the constructor still yields 4464 without complaint, while `forIndex(70000)` throws an `IllegalArgumentException` with the message "Id index out of range: 70000".

The reading side is a single method on the base class. `index()` masks the short with `MAX_INDEX`, which is 0xFFFF. The short is widened to int before the mask applies, so the sign extension is cut off and the result always lies between 0 and 65535. For values up to 32767 it equals `id`, so a reader can move from one to the other without any change for small tables.

The creating side has to know the type, since the point of the subclasses is that a colour handle cannot stand where a pen handle is expected. A factory on `Id` alone would return the wrong type or need a cast. So each of the five subclasses gets its own static `forIndex`, returning its own type. The repetition is a little dull, but it matches how the constructors are already repeated, and it keeps the compiler's check intact.

The range check itself belongs in one place, so `toStored` sits in `Id` and the five factories call it. I make it private: the subclasses are nested in the same top-level interface, so Java lets them reach it, and nobody outside gains a helper that only means something together with a constructor. It returns a short, so each factory picks the constructor that stores the value as it is, with no second narrowing.

The obvious alternative is to put the check into the int constructors. I reject that because it changes what callers get today. Someone may pass a negative int that came from a stored short, and that is legitimate now: `new PenId(-25536)` gives the same value as `new PenId(40000)`. Throwing there would break such a caller, so the strict route has to be a separate one that code chooses when it means a table position.

Widening the field to int is the other tempting answer, and it is too invasive. `id` is a public final short, and other code may assign it to a short or write it out as one. `GlintOutput` and `GlintInput` look like two ends of a stream, so sixteen bits are probably part of what is written, though that still has to be checked. Keeping the storage as it is means no such format is touched.

Keeping the storage also settles how old and new handles mix. A `FontId` is equal only to another `FontId` with the same value, and `FontId.forIndex(40000)` holds the same value as `new FontId(40000)`, so the two are equal and share the hash code -25536. A handle rebuilt from a raw short of -25536 also reports 40000 from `index()`. A map keyed by handles therefore does not care which route produced the key.

The edges are the interesting inputs. Position 0 is accepted, and 32767 is the last one where `id` and `index()` agree. Position 32768 is stored as -32768 and comes back as 32768. Position 65535 is stored as -1 and comes back as 65535, so code that treats an `id` of -1 as "no resource" would misread that last entry; I have no evidence that any does, but it is worth a search before a registry fills up that far. Both -1 and 65536 are refused.

None of this helps a registry until it uses the new pair. A table that keeps calling the int constructor and reading `id` behaves exactly as it does now, including the wrong result for large tables. Moving `AbstractGlint`, `GlintContext` and the other holders of lists is a follow-up, and each should switch its creating and reading sides together, because a strict factory with a raw `id` lookup still produces the negative position.

The documentation needs a small extension too. The comment on `Id` remains true as far as it goes, since the int constructor still narrows, but a reader should learn there that `index` is the way to use the value as a position. Each factory states its accepted range and its exception, and the one on `FontId` carries the 70000 example, because that is where the reason for refusing is least obvious.

A test should pin the round trip for 0, 32767, 32768, 40000 and 65535 through `forIndex` and `index()` on all five types, since a copied factory could easily construct the wrong thing. It should check that -1 and 65536 throw, that `new FontId(70000)` still gives 4464 without throwing, and that `FontId.forIndex(40000)` equals `new FontId(40000)` with the same hash code. Those last two guard the promise that existing callers notice nothing.

@@ -19,19 +19,56 @@
   /**
    * Base of every resource handle; the value is held as a short, so the int constructor narrows
    * it, e.g. 40000 becomes -25536, and hashCode is simply that value. This class declares no
-   * equals of its own, so plain Id instances compare by identity.
+   * equals of its own, so plain Id instances compare by identity. Where the value numbers an
+   * entry in a table, read it through index, which undoes the sign the narrowing may have added.
    */
   public static class Id
   {
+    /**
+     * The highest table position a handle can carry; the lowest is 0.
+     */
+    public static final int MAX_INDEX = 0xFFFF;
+
     public final short id;
     public Id ( int id ) { this.id = ( short )id; }
     public Id ( short id ) { this.id = id; }
     public int hashCode () { return id; }
+
+    /**
+     * Returns the value as a table position from 0 to MAX_INDEX, e.g. 40000 for a stored
+     * -25536. Up to 32767 this is the same number as id.
+     */
+    public int index () { return id & MAX_INDEX; }
+
+    /**
+     * Narrows a table position to the stored form that index turns back into the same number.
+     * A position outside 0 to MAX_INDEX would come back as some other entry, so it is refused.
+     */
+    private static short toStored ( int index )
+    {
+      if ( index < 0 || index > MAX_INDEX )
+        throw new IllegalArgumentException ( "Id index out of range: " + index );
+      return ( short )index;
+    }
   }
   public static class FontId extends Id
   {
     public FontId ( int id ) { super ( id ); }
     public FontId ( short id ) { super ( id ); }
+
+    /**
+     * Returns the handle for the font at the given table position; its index method gives the
+     * same position back. Unlike the int constructor this never narrows to another entry, e.g.
+     * 70000 is refused here, where the constructor would turn it into 4464.
+     *
+     * @param index the position, from 0 to MAX_INDEX
+     * @throws IllegalArgumentException if the position does not fit a handle
+     */
+    public static FontId forIndex ( int index )
+    {
+      return new FontId ( Id.toStored ( index ) );
+    }
+
     /**
      * Equal only to another FontId with the same value, so FontId(3) and ColorId(3) differ even
      * though both hash to 3; the other Id subclasses below follow the same rule.
@@ -48,6 +85,19 @@
   {
     public ColorId ( int id ) { super ( id ); }
     public ColorId ( short id ) { super ( id ); }
+
+    /**
+     * Returns the handle for the colour at the given table position; its index method gives the
+     * same position back.
+     *
+     * @param index the position, from 0 to MAX_INDEX
+     * @throws IllegalArgumentException if the position does not fit a handle
+     */
+    public static ColorId forIndex ( int index )
+    {
+      return new ColorId ( Id.toStored ( index ) );
+    }
+
     public boolean equals ( Object o )
     {
       if ( ! ( o instanceof ColorId ) )
@@ -61,6 +111,18 @@
     public PenId ( int id ) { super ( id ); }
     public PenId ( short id ) { super ( id ); }
 
+    /**
+     * Returns the handle for the pen at the given table position; its index method gives the
+     * same position back.
+     *
+     * @param index the position, from 0 to MAX_INDEX
+     * @throws IllegalArgumentException if the position does not fit a handle
+     */
+    public static PenId forIndex ( int index )
+    {
+      return new PenId ( Id.toStored ( index ) );
+    }
+
     public boolean equals ( Object o )
     {
       if ( ! ( o instanceof PenId ) )
@@ -74,6 +136,19 @@
   {
     public ImageId ( int id ) { super ( id ); }
     public ImageId ( short id ) { super ( id ); }
+
+    /**
+     * Returns the handle for the image at the given table position; its index method gives the
+     * same position back.
+     *
+     * @param index the position, from 0 to MAX_INDEX
+     * @throws IllegalArgumentException if the position does not fit a handle
+     */
+    public static ImageId forIndex ( int index )
+    {
+      return new ImageId ( Id.toStored ( index ) );
+    }
+
     public boolean equals ( Object o )
     {
       if ( ! ( o instanceof ImageId ) )
@@ -87,6 +162,19 @@
   {
     public StringId ( int id ) { super ( id ); }
     public StringId ( short id ) { super ( id ); }
+
+    /**
+     * Returns the handle for the string at the given table position; its index method gives the
+     * same position back.
+     *
+     * @param index the position, from 0 to MAX_INDEX
+     * @throws IllegalArgumentException if the position does not fit a handle
+     */
+    public static StringId forIndex ( int index )
+    {
+      return new StringId ( Id.toStored ( index ) );
+    }
+
     public boolean equals ( Object o )
     {
       if ( ! ( o instanceof StringId ) )
